Device registration runs fire-and-forget, so whoever starts it never learns how it ended. The task stores the server-assigned id quietly and drops every failure: no answer, a rejected code, a malformed body, an accepted answer without an id, or a run skipped because another registration is in progress. Callers that need the id, for example to go on once the device is known, have to poll the stored model. Callers should be able to pass an optional listener that is told on the main thread, exactly once per run, either the id the device now holds or a short reason why it has none. Existing calls without a listener must behave as they do today.

The task registers the device once and reports nothing back. In onPreExecute it cancels itself when the device already has a server-assigned id or another registration holds the registering flag. Otherwise it claims the flag and makes an install id if the device has none. doInBackground posts the payload and returns the raw answer. onPostExecute releases the flag, parses the answer and stores up to three ids. Every unhappy path ends quietly. A null result skips the parse. A code other than "200" or "201" falls through the if. A missing "code" key, or one that is not a String, throws inside the try, and the catch only writes a log line. A cancelled run goes through onCancelled, which only releases the flag when this task claimed it.

So the only way for a caller to know whether registration worked is to read the id back from DeviceModel later and guess when to do it. That is awkward for code that wants to wait for registration, and the task itself already knows exactly how each run ended. What is missing is a way to pass that outcome on.

I want an optional listener given through a second constructor. The existing one-argument constructor stays and hands null to the new one, so every current `new PendingLocationSender(context).execute()` call compiles and behaves as today. The listener is a small public interface nested in the class with two methods. onRegistered receives the id the device now holds. onRegistrationFailed receives a short reason in plain words. I prefer this to a single callback with a boolean and a nullable id, because callers get two clearly separate paths and no null checks. I also prefer it to returning something from execute: the result type of the AsyncTask is the raw answer string, and changing it would touch doInBackground for no gain.

Both callbacks run on the main thread. onCancelled and onPostExecute already run there, and exactly one of them runs per task, so if each path reports once, the listener hears exactly once per run. Two private helpers, notifyRegistered and notifyFailed, hold the null check for the listener, so the default constructor simply reports to nobody.

onCancelled has three cases. If registering is true, this task claimed the flag and was then cancelled. It keeps releasing the flag and now reports "Registration cancelled". If registering is false, the cancel came from onPreExecute. Then either the device already has an id, which I report through onRegistered with the stored value since the caller's goal is met, or another registration holds the flag, which I report as "Another registration is running". A caller that cares can retry later or pass its listener to the run that does the work.

In onPostExecute I keep the existing order: release the flag, log the result, parse, store the ids. I only record a failure string along the way. A null result gives "No answer from server". A code that is neither "200" nor "201" gives "Rejected with code " followed by the code. Any exception in the parse is still logged as before, and its toString becomes the reason. After the try, an accepted answer still counts as failure if no id is stored, with the reason "No device id in answer". That catches an accepted answer whose "torromex_uuid" is empty or missing, because the existing code rightly skips storing it. The notification happens after the try and catch on purpose. If the listener were called inside the try, an exception thrown by the caller's own code would be caught, logged as a parse error, and reported a second time as a failure.

Some examples. Take the answer {"code":"201","torromex_uuid":"abc"}. Today it stores "abc" and says nothing. With the change it stores "abc" the same way and calls onRegistered("abc"). Take {"code":"500"}. Today nothing is stored and nothing is said. Now nothing is stored and onRegistrationFailed("Rejected with code 500") is called. Take {"code":"200","torromex_uuid":""} on a device that had no id, which onPreExecute guarantees for a run that reaches the request. Today it logs the answer and stops. Now the stored id is still null after parsing, so the listener gets "No device id in answer". A result of null gives "No answer from server" instead of silence.

Nothing a server or saved data depends on changes. The request, the headers, the payload, the parsing of "code" and the three ids, the rule that empty ids never overwrite stored ones, and the handling of the registering flag all stay as they are. The log calls keep their texts. The header comment and the class javadoc say only that ids are stored, so I extend both to mention the optional listener and leave the rest of their wording alone.

Tests should pin down that exactly one callback fires for each path. That means: an accepted answer with an id, which should also match the stored value; an accepted answer with an empty id; a rejected code; a null result; a body without "code"; a task skipped because an id is already stored, which reports onRegistered with that id; a task skipped because the flag is held, which reports the running registration and leaves the flag set; and a claimed task that gets cancelled, which releases the flag and reports the cancellation. A further test should check that a listener throwing from onRegistered does not lead to a second call to onRegistrationFailed. The one-argument constructor should behave as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the server once, as an AsyncTask. onPreExecute runs on the main
  * thread: it checks and claims the registering flag in DeviceModel. doInBackground posts the
- * payload from PayloadBuilder through WebClient.updateDevice. onPostExecute releases the flag and
- * stores the ids from an accepted answer. The flag keeps a second task from starting while one is
+ * payload from PayloadBuilder through WebClient.updateDevice. onPostExecute releases the flag,
+ * stores the ids from an accepted answer and tells an optional listener how the run ended. The
+ * flag keeps a second task from starting while one is
  * running, and a stored torromex id stops every later run.
  */
 package com.torromex.flowsensesdk.Network;
@@ -23,11 +24,24 @@
  * PendingLocationSender
  * Registers a device that has no Torromex id yet: it sends the device and its last stored
  * location, and keeps the ids that the server answers with. An install id is made first when the
- * device has none. Only one registration runs at a time.
+ * device has none. Only one registration runs at a time. A caller may pass a listener to learn, on
+ * the main thread, how the run ended.
  */
 public class PendingLocationSender extends AsyncTask<Object, Void, String> {
+    /**
+     * Told on the main thread how a registration run ended. Exactly one method is called per task.
+     */
+    public interface RegistrationListener {
+        /** The device holds this id, received now or stored by an earlier run. */
+        void onRegistered(String id);
+
+        /** The run ended without an id; reason says why in plain words. */
+        void onRegistrationFailed(String reason);
+    }
+
     private Context context;
     private DeviceModel deviceModel;
+    private RegistrationListener listener;
     /**
      * True only when this task set the DeviceModel registering flag, so onCancelled never clears a
      * flag claimed by another running registration.
@@ -35,8 +49,13 @@
     private boolean registering = false;
 
     public PendingLocationSender(Context context) {
+        this(context, null);
+    }
+
+    public PendingLocationSender(Context context, RegistrationListener listener) {
         this.context = context;
         this.deviceModel = DeviceModel.getInstance(context);
+        this.listener = listener;
     }
 
     @Override
@@ -64,7 +83,15 @@
 
     @Override
     protected void onCancelled() {
-        if (registering) deviceModel.setIsDeviceRegistering(false);
+        if (registering) {
+            deviceModel.setIsDeviceRegistering(false);
+            notifyFailed("Registration cancelled");
+        } else if (deviceModel.getTorromex_id() != null) {
+            // Skipped in onPreExecute because the device is already registered.
+            notifyRegistered(deviceModel.getTorromex_id());
+        } else {
+            notifyFailed("Another registration is running");
+        }
     }
 
     @Override
@@ -73,8 +100,11 @@
         // still lets a later task try again.
         deviceModel.setIsDeviceRegistering(false);
         SdkLogger.log(1, "" + result);
+        String failure = null;
         try {
-            if (result != null) {
+            if (result == null) {
+                failure = "No answer from server";
+            } else {
                 JSONObject json = new JSONObject(result);
                 String code = (String) json.get("code");
                 if (code.equals("201") || code.equals("200")) {
@@ -86,10 +116,31 @@
                     if (!campaignId.isEmpty()) deviceModel.setCampaign_id(campaignId);
                     String partnerId = json.optString("partner_uuid", "");
                     if (!partnerId.isEmpty()) deviceModel.setPartner_id(partnerId);
+                } else {
+                    failure = "Rejected with code " + code;
                 }
             }
         } catch (Exception e) {
             Log.e("TorromexSDK", e.toString());
+            failure = e.toString();
+        }
+        // Reported outside the try, so an exception thrown by the listener is not taken for a
+        // parse error. An accepted answer counts only when it left an id stored.
+        if (failure == null && deviceModel.getTorromex_id() == null) {
+            failure = "No device id in answer";
+        }
+        if (failure == null) {
+            notifyRegistered(deviceModel.getTorromex_id());
+        } else {
+            notifyFailed(failure);
         }
     }
+
+    private void notifyRegistered(String id) {
+        if (listener != null) listener.onRegistered(id);
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) listener.onRegistrationFailed(reason);
+    }
 }
